The main screen always opens on the token tab. Nothing lets another screen, or a later launch of an already running main screen, open it straight on the help or settings tab. The tab positions also exist only as bare numbers repeated in several switches, so a caller has no stable way to name a tab.

I want a documented way to launch the main screen on a chosen tab. Missing or out-of-range values must be ignored and never crash. Existing launches without a tab choice must behave exactly as they do now.

The main screen builds its tabs in initView. A ViewPager2 with user swiping turned off holds three fragments, and a TabLayoutMediator labels each tab. Pages change only through tab taps, and the pager starts at its default item, position 0, which is the token list. The only way to reach the help or settings page is for the user to tap there. A screen that wants to send the user to settings has no way to ask for that.

The positions themselves are bare literals. createFragment, getTabText and getTabIcon each switch on 0, 1 and 2, getItemCount returns 3, and the header comment warns that these four must change together. If a caller wanted to pick a tab, it would have to hard-code one of those numbers with no named source for it. That is exactly the coupling the comment already worries about, now spreading beyond the class.

I want callers to name a tab and launch on it. I will introduce public constants for the three positions and a private count. I will also add a public intent extra key and a small static factory that builds the intent with the extra set. The three switches and getItemCount will use the constants instead of the literals. The header comment will then describe them in terms of the constants and mention the extra. The comment above getTabText currently talks about "0 to 2" and getItemCount growing, so it has to follow the same wording.

Reading the extra belongs right after the mediator is attached in initView. setCurrentItem needs the adapter, and the adapter is set at the top of that method. Once the mediator is attached, its page change callback moves the tab selection along with the page, so I only need to drive the ViewPager2. I will pass smoothScroll false, matching the mediator's own setting, so the page appears directly instead of animating across the pages in between.

I will apply the extra only when savedInstanceState is null. After recreation, such as a rotation, the activity still holds its original intent. If I applied the extra again, it would probably fight with the page the ViewPager2 restores from its own saved state. Applying it again could drag a user who had since tapped another tab back to the launch tab. Limiting it to a fresh start keeps the launch request a one-time thing.

A running main screen can also receive a new intent, for example through a single-top or clear-top launch. For that case I will override onNewIntent, call super, store the intent with setIntent so getIntent stays consistent, and run the same selection helper. I will not duplicate the logic; a single private method takes an Intent and decides whether to switch.

Validation is the main edge case. The switches throw IllegalStateException for anything outside their cases, and an intent extra can hold any int. The helper first checks hasExtra, so an intent without the key does nothing at all. Reading with getIntExtra alone would silently turn a missing key into a default value. A present value below zero or not below TAB_COUNT is ignored and the current page is left alone. A stray value therefore never reaches setCurrentItem or the throwing switches, and a bad caller cannot crash the screen.

I considered letting createFragment or the tab callbacks clamp unknown positions instead of throwing, but that would change the existing contract. The IllegalStateException there catches a real programming error: getItemCount out of step with the switches. That check should stay loud. The intent extra is external input and gets its own quiet guard. I also considered an enum for the tabs. That would mean converting between enum and int for ViewPager2 and for the extra anyway, and plain int constants fit the file's switch style better.

Here is how it plays out. Launching with the extra set to 2 today leaves the pager on position 0, because nothing reads the extra. With the change, selectTabFromIntent sees 2, passes the range check against TAB_COUNT of 3, calls setCurrentItem(2, false), and the settings fragment shows with the settings tab highlighted. Launching with the extra set to 5 shows the token page both before and after: the new check rejects 5 and leaves the pager where it is. An intent with no extra, which is what the guide screen sends when it opens MainActivity, takes the hasExtra exit and behaves exactly as today.

Existing callers are unaffected. The guide screen starts MainActivity with a plain Intent. The QR scan screen hands MainActivity.class to checkAndActivate, which probably builds a plain intent as well. Neither sets the new key, so both still land on the token tab. The ButterKnife binding for tabLayout and viewPager2 is untouched, and the private adapter keeps its name and constructor. Adding a Context import is the one new dependency, and only the factory needs it.

The redirects in onCreate stay as they are. When the guide or welcome screen takes over, the activity finishes and the selected tab never matters. initView probably runs from the base class's onCreate before those checks, and setting the current item on a screen that is about to finish is harmless. onNewIntent on a finished activity is not a realistic path, so I will not add a null check on the bound view there.

A test should pin down four things. A fresh launch with each valid constant shows the matching fragment and tab. Out-of-range values such as -1 and 3 leave the token tab selected without any exception. A launch without the extra still opens on the token tab. A new intent delivered to a running instance switches tabs. A recreation test should confirm that a tab the user picked after launch survives rotation and is not overridden by the original extra. A quick check that getItemCount returns TAB_COUNT, and that every constant below it has a title, an icon and a fragment, guards the invariant the header comment describes.

@@ -3,10 +3,12 @@
  * or to WelcomeActivity when the mobile token is not valid, and finishes itself in either case.
  * The tab UI is built in initView: a ViewPager2 with swiping turned off holds the token, help and
  * settings fragments, and a TabLayoutMediator labels each tab. The fragment switch, the icon and
- * text switches, and getItemCount all use positions 0 to 2, so they must change together.
+ * text switches, and getItemCount all use the TAB_ constants, so they must change together.
+ * Callers can open a given tab by passing its TAB_ value in EXTRA_INITIAL_TAB.
  */
 package com.tencent.authenticator.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,24 @@
  * 主页面
  */
 public class MainActivity extends BasicUserAuthActivity {
+
+    /** Intent extra holding the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_TOKENS = 0;
+    public static final int TAB_HELP = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     protected TabLayout tabLayout;
@@ -69,6 +89,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -94,19 +121,41 @@
             // never runs.
             tab.view.setOnLongClickListener(v -> true);
         }).attach();
-    }
-
-    /**
-     * Any position outside 0 to 2 throws. This is reachable only if getItemCount grows without
-     * this switch.
+
+        // On a fresh start the tab comes from the launching intent. After recreation the
+        // ViewPager2 restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. A missing or out-of-range value leaves the
+     * current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOKENS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // smoothScroll is false to match tab taps; the mediator moves the tab selection along.
+        viewPager2.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Any position other than the TAB_ constants throws. This is reachable only if TAB_COUNT
+     * grows without this switch.
      */
     private String getTabText(int position) {
         switch (position) {
-            case 0:
+            case TAB_TOKENS:
                 return "令牌";
-            case 1:
+            case TAB_HELP:
                 return "帮助";
-            case 2:
+            case TAB_SETTINGS:
                 return "设置";
             default:
                 throw new IllegalStateException();
@@ -115,11 +164,11 @@
 
     private int getTabIcon(int position) {
         switch (position) {
-            case 0:
+            case TAB_TOKENS:
                 return R.drawable.ic_token;
-            case 1:
+            case TAB_HELP:
                 return R.drawable.ic_help;
-            case 2:
+            case TAB_SETTINGS:
                 return R.drawable.ic_more;
             default:
                 throw new IllegalStateException();
@@ -138,11 +187,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_TOKENS:
                     return new TokensWithAppLockFragment();
-                case 1:
+                case TAB_HELP:
                     return new HelpFragment();
-                case 2:
+                case TAB_SETTINGS:
                     return new SettingsFragment();
                 default:
                     throw new IllegalStateException();
@@ -151,9 +200,9 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of cases in createFragment, getTabText and getTabIcon. A
-            // larger value makes those switches throw.
-            return 3;
+            // TAB_COUNT must equal the number of cases in createFragment, getTabText and
+            // getTabIcon. A larger value makes those switches throw.
+            return TAB_COUNT;
         }
     }
 }
